The rating sheet forgets where the user was when Android recreates it, for example on rotation. Someone who has already submitted a rating and is looking at the follow-up step is sent back to the star step and has to submit again. Please make a recreated sheet continue at the step the user had reached, with the same rating and the matching follow-up buttons. If stars were chosen but not yet submitted, they should still be chosen and submit should be active. A freshly opened sheet must behave as it does today, and callers should not have to change anything.

The sheet has two steps, and the only way into the second one is onSubmitClicked, which runs from the click listener on C.B. It stores the rating in sharedViewModel and hides C.root. Nothing records that this has happened. The knowledge that the user has submitted lives only in the visibility of the views, and that is lost when the views are inflated again.

onViewCreated receives a savedInstanceState but only passes it to super. It then disables C.B and waits for the bar to report a rating. After a rotation on the follow-up step, the new view therefore starts in the star step, because no code calls onSubmitClicked without a click. The user has answered the question and is asked it again.

For the star step the present outcome is less certain. A RatingBar can restore its own progress through the view hierarchy, provided that it has an id and state saving is enabled, and the listener would then enable submit again. This probably works here, but it rests on the layout and not on this class. I want the fragment to keep the chosen stars itself, so that both steps are restored from one source.

Two values describe the position completely: the last rating reported by the bar, and whether it was submitted. I keep them as selectedRating and isRatingSubmitted, write them in onSaveInstanceState and read them back at the end of the listener setup in onViewCreated. The saved state is the right place because it belongs to this one sheet. A newly constructed sheet gets no bundle, so it starts from scratch as it does now.

The obvious alternative is to read the rating back from sharedViewModel, since it is scoped to the activity and survives a rotation. I decide against it for two reasons. It would not survive process death, and a rating left there by an earlier sheet could push a new sheet straight to the second step. It would also need an extra signal for whether the rating was submitted in this particular sheet.

onSaveInstanceState reads the two fields and not the bar. The method can be called when the fragment has no view, and going through L2() at that moment might fail. Keeping selectedRating current in the change listener avoids the question. The assignment has to come before the check for 0f, so that the field always matches what the bar last reported.

Restoring the second step should run the same code as reaching it by a click. I therefore split onSubmitClicked: it sets isRatingSubmitted and then calls showFollowUpStep, which takes over the whole existing body. restoreStep calls showFollowUpStep directly. The second step's buttons are wired by rating, so a restored sheet gets the wiring that belongs to its rating without a second copy of that logic. A float put into a Bundle comes back unchanged, so the comparison by rating is not disturbed.

This means that sharedViewModel.setRating is called again when a submitted sheet is restored. I want that, because after process death the view model is new and would otherwise hold no rating when the user presses a follow-up button. After a plain rotation it writes the same value a second time. It still has to be checked that setRating only stores the value and does not, for instance, count submissions.

Take a user who picks 4 stars, submits and rotates the device. Under the present lines, onViewCreated sets C.B.isEnabled to false and the star step is shown, whatever was submitted before. Under the new lines the bundle holds 4f and true, so restoreStep calls showFollowUpStep(4f), the rating is stored again and C.root is hidden. If the user rotates once more, the result is the same, because restoreStep also puts both values back into the fields.

Now take a user who picks 2 stars and rotates without submitting. The bundle holds 2f and false. restoreStep sets C.C.rating to 2f and calls enableSubmit, so a click submits 2f. I call enableSubmit explicitly because the bar only reports a change when its value really changes, and it may already hold 2f. The click listener still reads the bar at click time, so moving it to 4 afterwards submits 4f. With no stars chosen, the bundle holds 0f and false, and submit stays disabled.

One corner is a bar that goes from 3 back to 0. Today submit stays enabled in that case, because the listener returns before touching the button, and that does not change while the view lives. After a recreation selectedRating is 0f, so submit waits for a new star, which fits the rule that it needs a non-zero rating. If such a 0 was submitted, isRatingSubmitted decides first and the follow-up step is still restored.

CatalogFragment creates the sheet with RateDialogFragment(), and the framework also needs that empty constructor to recreate it, so I leave it alone. onDestroy still sends onRateDialogClosed on a rotation, and whether the host reacts to that in a way that disturbs the restored sheet has to be checked. A test should recreate the fragment after submitting 4 and expect the follow-up step with rating 4, recreate it twice in a row, recreate it with 2 unsubmitted and expect submit to be active, and confirm that a fresh sheet starts with submit disabled.

@@ -4,7 +4,8 @@
  * the first step for the second and wires the second step's buttons by rating. Each button handler
  * reports onRateFlowFinished or onRateDismissed and then calls dismiss, and onDestroy sends
  * onRateDialogClosed after that. Other screens only see what happened here through the shared view
- * model.
+ * model. The chosen stars and the step reached are kept in the saved instance state, so a recreated
+ * sheet continues where the user left it.
  */
 package com.cyreza.presentation.reviewandlearn.rate
 
@@ -33,6 +34,15 @@
     private val isFullScreen by lazy { false }
     private val canBeCancelled by lazy { false }
 
+    /**
+     * The stars last reported by the first step's bar, 0 while none are chosen. Held here so that
+     * onSaveInstanceState does not depend on the views.
+     */
+    private var selectedRating = 0f
+
+    /** True once the rating has been submitted and the second step is showing. */
+    private var isRatingSubmitted = false
+
     override fun P2(): Int {
         return layoutResId
     }
@@ -47,6 +57,12 @@
 
     override fun getTheme(): Int {
         return R.style.ThemeOverlay_App_BottomSheetDialog
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_SELECTED_RATING, selectedRating)
+        outState.putBoolean(STATE_RATING_SUBMITTED, isRatingSubmitted)
     }
 
     /**
@@ -62,23 +78,21 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Submit starts disabled, so onSubmitClicked cannot be reached until the bar has reported
-        // a non-zero rating.
+        // a non-zero rating or restoreStep has brought one back.
         L2().C.B.isEnabled = false
 
         // fromUser is not checked, so a rating set from code also enables submit. A zero rating
         // returns before touching the button.
-        L2().C.C.setOnRatingBarChangeListener { ratingBar, rating, fromUser ->
+        L2().C.C.setOnRatingBarChangeListener { _, rating, fromUser ->
+            selectedRating = rating
             if (rating == 0f) {
                 return@setOnRatingBarChangeListener
             }
 
-            L2().C.B.isEnabled = true
-            // The click listener is replaced on every change and reads ratingBar.rating when
-            // clicked, so moving the bar to 2 and then to 4 submits 4.
-            L2().C.B.setOnClickListener {
-                onSubmitClicked(ratingBar.rating)
-            }
-        }
+            enableSubmit()
+        }
+
+        restoreStep(savedInstanceState)
 
         L2().C.A.setOnClickListener {
             sharedViewModel.onRateDismissed()
@@ -86,10 +100,48 @@
         }
     }
 
+    /**
+     * Activates submit. The click listener reads the bar when clicked, so moving the bar to 2 and
+     * then to 4 submits 4.
+     */
+    private fun enableSubmit() {
+        L2().C.B.isEnabled = true
+        L2().C.B.setOnClickListener {
+            onSubmitClicked(L2().C.C.rating)
+        }
+    }
+
+    /**
+     * Brings a recreated sheet back to the step the user had reached. Does nothing for a sheet that
+     * is opened for the first time.
+     */
+    private fun restoreStep(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+
+        selectedRating = savedInstanceState.getFloat(STATE_SELECTED_RATING)
+        isRatingSubmitted = savedInstanceState.getBoolean(STATE_RATING_SUBMITTED)
+
+        if (isRatingSubmitted) {
+            showFollowUpStep(selectedRating)
+        } else if (selectedRating != 0f) {
+            L2().C.C.rating = selectedRating
+            // The bar reports nothing if it already holds this rating, so submit is enabled here.
+            enableSubmit()
+        }
+    }
+
     private fun onSubmitClicked(rating: Float) {
+        isRatingSubmitted = true
+        showFollowUpStep(rating)
+    }
+
+    private fun showFollowUpStep(rating: Float) {
 
         // The rating is stored before any second-step button is pressed, so it is kept even if the
-        // user then picks the dismiss button.
+        // user then picks the dismiss button. A restored sheet stores it again, because the view
+        // model does not survive process death.
         sharedViewModel.setRating(rating)
 
         L2().C.root.visibility = View.GONE
@@ -169,4 +221,9 @@
             }
         }
     }
+
+    private companion object {
+        const val STATE_SELECTED_RATING = "selected_rating"
+        const val STATE_RATING_SUBMITTED = "rating_submitted"
+    }
 }
